Let the phone number be submitted from the soft keyboard's action key, not only by tapping the go button, and make sure it can never send two SMS code requests at once.

Today nothing reacts to that key. The user has to close the keyboard and find the button. With the button as the only trigger, a quick double tap already starts two requests. That can mean two texts and IdentActivity opening twice. Adding a second trigger makes this more likely.

The key should act exactly like the button for each mode, and any extra submit while a request is running should be ignored.

This screen has one way to start the SMS code request. `onClick` handles `R.id.write_phone_btn`, switches on `code` (the "where" extra), and calls `getMessage` with the mode index and the registration flag. That flag is true only for mode 1. Nothing in `onCreate` attaches an editor action listener to `ET_phone`. So once the user has typed the number, the keyboard's action key does nothing useful for this form. Depending on the layout it probably just closes the keyboard or moves focus. The user then has to tap the image button at the top. For a one-field form, submitting from the keyboard is the natural move, and it is missing.

There is also a weakness in `getMessage` that gets worse as soon as a second trigger exists. After local validation passes, it calls `progressShow(imageView)` and starts a new `Thread`. Nothing records that a request is running. A second tap on the go button while the first request is still running goes through the same checks and starts another thread. That calls `client.getMessage` again. If both replies are "200", `startToAcitivity` runs twice and opens IdentActivity twice. The server probably sends two codes as well, and the first one may stop being valid. With a keyboard key added, "tap key, then tap button" becomes a normal path, so the guard belongs to this feature and is not a separate cleanup.

For the trigger itself, I want the key and the button to go through exactly the same mode dispatch. So I move the `switch (code)` out of `onClick` into a private `submit()` method, and both the click handler and the editor action listener call it. The other option would be to call `onClick(IV_go)` from the listener. That is a hack that ties keyboard behaviour to a view id. Copying the switch would risk the two paths drifting apart, for example a change to which mode passes `true` being made in only one place. With one method, mode 1 still calls `getMessage(1,true)`, mode 3 calls `getMessage(3,false)` and mode 2 calls `getMessage(2,false)`, the same as today. The unknown mode (-1 when the extra is missing) still falls to `default` and does nothing. I update the comment on the -1 case so it says the keyboard key also does nothing there.

In `onCreate`, I set `ET_phone` to single-line and give it `EditorInfo.IME_ACTION_GO`. That matches the "go" naming of the button and tells most keyboards to show a go key. A multi-line field would not send editor actions at all, so single-line is needed for the listener to fire reliably. A phone number never needs more than one line, so nothing visible is lost. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_GO`, from soft keyboards. The other is a hardware Enter reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which comes through with a null-safe `event`. In either case it calls `submit()` and returns true so the key is consumed. Any other action returns false and keeps the default handling. I check only the down event so a hardware Enter that also delivers an up event does not submit twice. The in-flight guard would catch that anyway, but the validation toast would still show twice for an empty field.

For the guard, I add a `requesting` boolean field. `getMessage` returns at once when it is set. It is set to true right before `progressShow(imageView)` and the thread start. It is cleared first thing inside the `runOnUiThread` callback, next to `progressCancle(imageView)`, before the reply is looked at. Both writes and the read happen on the UI thread: the click and editor callbacks run there, and the reset runs inside `runOnUiThread`. So a plain field is enough, with no volatile or atomic type. I put the check above the network check so an ignored second press has no side effects at all. It does not close the keyboard again or re-read the text field while the first request is still using `phoneNum`.

That last point matters. `phoneNum` is a field that the worker thread and the UI callback read later. Today a second press that gets through validation overwrites `phoneNum` while the first request is still running. The first reply could then open IdentActivity with the second number. Returning early before `phoneNum` is assigned closes that hole.

Consider an example. A user in registration mode types "13812345678" and presses the keyboard's go key. Under the present lines nothing happens until they tap the button. Under the new lines the editor action is `IME_ACTION_GO`, `submit()` takes case 1, and `getMessage(1,true)` validates the number against `^1[3-8][0-9]{9}`. It passes, so the spinner shows, `requesting` becomes true, and the request starts. If the user then taps the go button before the reply arrives, `getMessage` sees `requesting` and returns. Only one `client.getMessage` call is made. On "200", IdentActivity opens once with phone "13812345678", userName and index 1.

A second example: the user presses go with an empty field. `requesting` is false, the field is empty, so the toast "请输入手机号码" shows and no thread starts. `requesting` stays false and the user can correct the field and try again. The same happens for "12345678901", which fails the pattern and shows "你输入的手机号看起来不对劲呢". Validation failures never set the flag, so they can never leave the screen stuck.

The offline path is unchanged. `Client.isNetworkConnected` false still means nothing happens and no toast shows. I keep the existing comment that says so. Error replies still reach the user as toasts, because the reset happens before the `return_message.equals("200")` branch and that branch is unchanged. After a failure, `requesting` is false again, so a retry works.

One edge remains. If `client.getMessage` threw on the worker thread, the UI callback would never run and `requesting` would stay true. The spinner already stays up in that case today, so the screen is stuck either way. I am not changing how that failure is handled here. No caller-facing names change. LoginActivity still starts this screen with "where" 2, or with "userName" and "where" 1, and both extras are read as before.

A test should check three things. Firing the editor action with `IME_ACTION_GO` in each of modes 1, 2 and 3 calls the request with the same index and flag as the button. A second submit while a request is pending makes no second `client.getMessage` call. After a non-"200" reply, a new submit is accepted again.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private TextView TV_title;
 	private String return_message,phoneNum,username;
 	private int code;
+	// True from the moment a code request starts until its reply is handled on the UI thread.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
 		//获取页面加载代码
 		Intent intent = getIntent();
 		// Is -1 when the extra is missing; that leaves the layout's default title and hint and
-		// makes the go button do nothing.
+		// makes the go button and the keyboard's go key do nothing.
 		code = intent.getIntExtra("where", -1);
 		IV_go = (ImageView) findViewById(R.id.write_phone_btn);
 		IV_return = (ImageView) findViewById(R.id.write_phone_return);
@@ -52,6 +56,22 @@
 		imageView = (ImageView)V.f(this, R.id.progress_write_phone);
 		IV_go.setOnClickListener(this);
 		IV_return.setOnClickListener(this);
+		// The keyboard's go key submits the number just like the go button.
+		ET_phone.setSingleLine(true);
+		ET_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ET_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		//页面title填充部分
 		switch (code) {
 		//注册
@@ -83,23 +103,29 @@
 			finish();
 			break;
 		case R.id.write_phone_btn:
-			switch (code) {
-			//注册
-			case 1:
-				// Only registration passes true; Client.getMessage receives this flag.
-				getMessage(1,true);
-				break;
-			//验证手机
-			case 3:
-				getMessage(3,false);
-				break;
-			//绑定手机
-			case 2:
-				getMessage(2,false);
-				break;
-			default:
-				break;
-			}
+			submit();
+			break;
+		default:
+			break;
+		}
+	}
+	/***
+	 * 按页面类型请求短信验证码，前往按钮与键盘前往键共用
+	 */
+	private void submit() {
+		switch (code) {
+		//注册
+		case 1:
+			// Only registration passes true; Client.getMessage receives this flag.
+			getMessage(1,true);
+			break;
+		//验证手机
+		case 3:
+			getMessage(3,false);
+			break;
+		//绑定手机
+		case 2:
+			getMessage(2,false);
 			break;
 		default:
 			break;
@@ -109,6 +135,10 @@
 	 * 校验用户填入的手机号并请求短信验证码
 	 */
 	private void getMessage(final int index,final  boolean flag) {
+		// A request is already running; another tap or go key press must not send a second SMS.
+		if (requesting) {
+			return;
+		}
 		// Does nothing, and shows no toast, when offline.
 		if(Client.isNetworkConnected(WritePhoneActivity.this)){
 			//获取手机号
@@ -120,6 +150,7 @@
 			}else if (!phoneNum.matches("^1[3-8][0-9]{9}")){
 				ToastUtils.show(this, "你输入的手机号看起来不对劲呢",0);
 			}else{
+				requesting = true;
 				progressShow(imageView);
 				new Thread(new Runnable() {
 					@Override
@@ -128,6 +159,7 @@
 						return_message = client.getMessage(WritePhoneActivity.this,phoneNum,flag);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								requesting = false;
 								progressCancle(imageView);
 								// Any reply other than "200" is shown to the user as the toast
 								// text.
